The unsupported-message fallback always shows the recipient the same fixed notice, whichever kind of message could not be displayed. Let callers choose the notice wording for a builder, so it can say what was sent. Callers who choose nothing must keep the current text.

buildUnsupported creates a TEXT body, casts it to IMTextMsg and assigns a hard-coded sentence telling the reader that this version cannot show the message and that they should download the latest one. The body made from secondType follows it in the chain. The sentence is the same for every secondType, so a recipient learns nothing about what they missed. A caller who wants other wording has to get at the text body after the chain is built and overwrite its text, which means relying on the same IMTextMsg type outside the builder.

The builder already takes its inputs through chained with-methods such as withSecondType, so I add withUnsupportedNotice in that style and keep the chosen wording in a field. A table of notices per type is the other obvious route, but it would put product wording for every type in this class and still leave a caller unable to word a particular message. The existing sentence moves unchanged into a constant that also initialises the field, so a builder that never sets a notice sends what it sends today.

An empty notice needs a decision. Sent as it is, it would give the recipient a text body with nothing in it, so null or "" selects the built-in sentence. That also gives a caller reusing a builder a way back to the standard wording, because a chosen notice otherwise stays in force for later buildUnsupported calls. Only buildUnsupported reads the field, so build takes no account of it.

With secondType "FILE" and the notice "Please update to open this file", the text body carries the fixed Chinese sentence today, as there is nowhere to pass the wording; afterwards it carries the caller's text, still followed by the FILE body. With no notice, or with "", it carries the Chinese sentence. A test should pin down those three cases, plus a custom notice followed by null on the same builder, which must return to the built-in sentence.

@@ -26,6 +26,9 @@
     private ChatMsgFactory messageFactory;
     private String firstType;
     private String secondType;
+    /** Notice text that buildUnsupported sends unless withUnsupportedNotice sets another. */
+    private static final String DEFAULT_UNSUPPORTED_NOTICE = "当前版本暂不支持查看此消息，请下载最新版本。";
+    private String unsupportedNotice = DEFAULT_UNSUPPORTED_NOTICE;
     /**
      * Maps a second type to the header visibility used by buildUnsupported: "1" for shown types
      * and "0" for hidden ones; unlisted types yield null.
@@ -81,6 +84,18 @@
         return this;
     }
 
+    /**
+     * Sets the notice text that buildUnsupported puts before the second-type body. It stays in
+     * force for later calls on this builder; a null or empty notice restores the built-in text.
+     * build does not use it.
+     */
+    public PmMessageBuilder withUnsupportedNotice(String unsupportedNotice) {
+        this.unsupportedNotice = TextUtils.isEmpty(unsupportedNotice)
+                ? DEFAULT_UNSUPPORTED_NOTICE
+                : unsupportedNotice;
+        return this;
+    }
+
     public IM build() {
         IM root = header;
         IM firstBody = messageFactory.getIM(firstType);
@@ -98,7 +113,7 @@
         IM root = header;
         // The TEXT body is cast to IMTextMsg on the next line to set the notice text.
         IM firstBody = messageFactory.getIM("TEXT");
-        ((IMTextMsg) firstBody).text = "当前版本暂不支持查看此消息，请下载最新版本。";
+        ((IMTextMsg) firstBody).text = unsupportedNotice;
         root.setNextBody(firstBody);
         IM secondBody = messageFactory.getIM(secondType);
         firstBody.setNextBody(secondBody);
